The comment box accepts at most 200 characters, but nothing on screen says so. Someone writing a long comment, or pasting one, finds that the text stops growing, with no hint why, and may send it with its ending missing. Please show how many characters are still available once the writer gets close to the limit, and make it stand out when none are left. Short comments should look exactly as they do today, with no extra clutter. The limit itself, the send button's behaviour and what screens receive when a comment is sent must stay unchanged.

The input carries a LengthFilter built with MAX_LENGTH, which is 200. A length filter does its work quietly: it keeps what fits and drops the rest, and as the comment beside it says, that includes pasted text. Nothing around it tells the writer. The watcher's afterTextChanged only refreshes the send button, and that button's colour depends on whether the trimmed text is non-empty, so it looks the same at 5 characters as at 200.

The harm is clearest with a paste. If someone pastes 260 characters into an empty box, the filter keeps the first 200 and loses the final 60. The send label is red, which reads as "ready", and the missing ending may well be scrolled out of sight. With a live count, the same paste leaves a red 0 next to the send label, so the writer at least knows the box is full and can check how the text ends.

I considered raising a toast from a custom filter whenever something is cut. That speaks only after text has been lost, and it would fire again on every key pressed at the limit. A number that changes as the writer types gives warning beforehand and needs no new filter, so the existing cut-off stays precisely as it is.

An always visible count would be simpler, but most comments are presumably short and the row is small. I prefer to keep it hidden until 50 or fewer characters remain. At 149 characters there are 51 left and the row looks as it does now; at 150 a grey 50 appears; at 200 it turns into a red 0. Grey and red are the two values the send label already uses, so no new colour enters the box.

Placement matters more than it seems. The input takes whatever width the other views leave, so a separate view sitting between the input and the send label would narrow the input the moment it appeared and rewrap the text under the writer's cursor. Stacking the number above the send label avoids that, as long as the number is the narrower of the two. A one or two digit figure at 11sp is narrower than two Chinese characters at 15sp, whereas a form such as 150/200 would probably be wider. That is why I show only what remains. Giving the number the same left padding as the label keeps the two centred on each other.

Height deserves a thought as well, because the stack is taller than the label alone. By the time 150 characters are typed, the input has normally wrapped onto several lines and should be the taller side of the row. A large font setting scales both sides, so I expect that to hold there too, but it is worth a look on a narrow device and on a wide one, where the text wraps less.

The count has to use the raw text, not the trimmed text that the send colour looks at. The filter measures every character, spaces included. With 195 letters followed by 5 spaces, the trimmed length would suggest room for 5 more while the box refuses any further key. The raw length gives 0, which matches what the writer experiences. The filter also counts UTF-16 units, so many emoji use up two; reading the length of the same text keeps the figure consistent with that. While an input method is composing pinyin, the letters are in the text as well, so the figure can dip and then recover when the characters are chosen. That is honest, since those letters take up room under the filter too.

The number needs a correct state from the start and after reuse. I set it once when the views are built, next to the first send-state refresh, where the empty input gives 200 left and so hides it. After that the watcher drives it. Dismissal clears the input, and that clearing passes through the watcher like any other change, so a box opened again starts without a stale figure. A bare number means little to a screen reader, so the view also gets a spoken description saying how many characters can still be entered.

Nothing changes for the screens that use the box. They construct it with an activity and call showDialog with a view and a listener, and both signatures stay put, so each of them gets the count without any work. The send label remains its own view with its own size and padding, merely inside a vertical group, so its click area is the same.

A test should pin the boundary: 149 characters hide the number, 150 show 50 in grey, 199 show 1 in grey, and 200 show 0 in red. It should also cover deleting back from 150 to 149, which must hide the number again, trailing spaces being counted, and a 260 character paste ending at 0. Clearing the text from any of those states should leave the number gone.

@@ -3,6 +3,7 @@
  * row inside a Dialog. showDialog() creates the dialog on first use, shows it and raises the
  * keyboard. Tapping send trims the text and hands it to the current listener. Every dismissal,
  * whether by the caller or by a touch outside, hides the keyboard and clears the input.
+ * Close to the length limit, a small number above "send" shows how many characters are left.
  */
 package com.talbenex.app.application.util.view;
 
@@ -34,10 +35,17 @@
     /** 评论最多字数 */
     private static final int MAX_LENGTH = 200;
 
+    /** 剩余字数不多于该值时才显示剩余字数 */
+    private static final int COUNTER_THRESHOLD = 50;
+
     private final Context context;
     private Dialog dialog;
     private EditText inputEt;
     private TextView sendTv;
+    /**
+     * Characters left before MAX_LENGTH; hidden while there is still plenty of room.
+     */
+    private TextView counterTv;
     /**
      * Replaced on every showDialog() call, so the send button reports to the most recent caller.
      */
@@ -104,7 +112,8 @@
         inputEt.setTextColor(Color.parseColor("#333333"));
         inputEt.setHintTextColor(Color.parseColor("#999999"));
         inputEt.setMaxLines(4);
-        // The filter cuts off input past 200 characters, including pasted text.
+        // The filter cuts off input past 200 characters, including pasted text. It does so
+        // silently, so counterTv is what tells the user that the limit is near or reached.
         inputEt.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(MAX_LENGTH)});
         GradientDrawable inputBg = new GradientDrawable();
         inputBg.setColor(Color.parseColor("#F5F5F5"));
@@ -119,10 +128,25 @@
         sendTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         sendTv.setGravity(Gravity.CENTER);
         sendTv.setPadding(padding, dp(8), 0, dp(8));
-        root.addView(sendTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Called once here so the send button starts grey, then again after every edit through the
-        // watcher below.
+
+        counterTv = new TextView(context);
+        counterTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        counterTv.setGravity(Gravity.CENTER);
+        // Same left padding as the send button, so the number is centred over its text.
+        counterTv.setPadding(padding, 0, 0, 0);
+
+        // The number sits above the send button and is narrower than it, so the input keeps its
+        // width and the text does not rewrap when the number appears.
+        LinearLayout sendColumn = new LinearLayout(context);
+        sendColumn.setOrientation(LinearLayout.VERTICAL);
+        sendColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        sendColumn.addView(counterTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sendColumn.addView(sendTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(sendColumn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Called once here so the send button starts grey and the number starts hidden, then again
+        // after every edit through the watcher below.
         updateSendState();
+        updateCounter();
 
         inputEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -135,6 +159,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateCounter();
                 updateSendState();
             }
         });
@@ -190,6 +215,22 @@
         sendTv.setTextColor(enabled ? Color.parseColor("#F52828") : Color.parseColor("#999999"));
     }
 
+    private void updateCounter() {
+        // Uses the raw text, spaces included, because that is what the length filter measures.
+        // The trimmed length would promise room that the filter does not give.
+        int left = MAX_LENGTH - inputEt.getText().length();
+        if (left > COUNTER_THRESHOLD) {
+            counterTv.setVisibility(View.GONE);
+            return;
+        }
+        counterTv.setText(String.valueOf(left));
+        // A bare number says little when read aloud, so screen readers get a full phrase.
+        counterTv.setContentDescription("还可输入" + left + "字");
+        // Grey while there is room, red once the limit is reached.
+        counterTv.setTextColor(left > 0 ? Color.parseColor("#999999") : Color.parseColor("#F52828"));
+        counterTv.setVisibility(View.VISIBLE);
+    }
+
     private int dp(float value) {
         // Truncates toward zero: 12dp at density 2.75 is 33px, and 8dp at density 1.5 is 12px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
